On this map, telling it to show the runner's current location does nothing, so the user sees the track and markers but never where they are now. The reported position should appear as a clear dot that follows each update and can be taken away again.

showMyLocation has an empty body, so whatever position a caller passes is dropped and no redraw is asked for. The view has lists for lines and markers and a shadow flag, but nothing that holds a current position, and onDraw goes straight from the shadow to the markers. The need is therefore one piece of state on the view and one drawing step that reads it.

I could add the position to the markers list as another icon, but every update would then have to find and remove the previous entry, and it would need a bitmap. A single point held by the view is simpler: a new position replaces the old one, and the dot is drawn with plain circles. I draw it after the shadow so that it is not dimmed, and before the markers so that icons stay on top. A white rim keeps it readable over a track line, and sizes scale with the display density. The map does not recentre, because showing a position and moving the view are different requests.

Two inputs need care because they are harmless today. A null point currently does nothing; it now takes the dot away, which gives callers a way to hide it. A location may also arrive before the view exists, so that call returns early and the next update is drawn. The point goes through convertGpsToMyGps first, since drawing reads Mlat and Mlng; that probably sets those values on the caller's own object, as it does for markers.

With a point at latitude 10, longitude 20, the present method leaves the canvas as it was. Afterwards, on a display of density 2, a white circle of radius 16 px with a blue one of radius 12 px inside it sits at that point. A second call at longitude 21 leaves one dot, not two. A test should pin that replacement, the null case and the early call.

@@ -213,7 +213,12 @@
 
     @Override
     public void showMyLocation(SportPoint sportPoint) {
-
+        // A location can arrive before the view is made; the next one is drawn.
+        if (mapView == null)
+            return;
+        // Only the latest location is kept, and null takes the dot away. The centre is not moved.
+        mapView.myLocation = sportPoint == null ? null : convertGpsToMyGps(sportPoint);
+        mapView.invalidate();
     }
 
     /**
@@ -317,6 +322,11 @@
         final List<List<SportPoint>> lines = new ArrayList<List<SportPoint>>();
         final List<MapMarker> markers = new ArrayList<MapMarker>();
         final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Where the current location dot is drawn, or null for no dot.
+         */
+        SportPoint myLocation;
+        final Paint locationPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         MapBoxView(Context context) {
             super(context);
@@ -370,6 +380,16 @@
                 // so far.
                 canvas.drawColor(Color.argb(70, 1, 1, 1));
             }
+            if (myLocation != null) {
+                // The white rim sets the dot apart from a track line under it.
+                float density = getResources().getDisplayMetrics().density;
+                float x = screenX(myLocation.getMlng());
+                float y = screenY(myLocation.getMlat());
+                locationPaint.setColor(Color.WHITE);
+                canvas.drawCircle(x, y, 8 * density, locationPaint);
+                locationPaint.setColor(Color.rgb(0x2a, 0x7a, 0xe2));
+                canvas.drawCircle(x, y, 6 * density, locationPaint);
+            }
             for (MapMarker marker : markers) {
                 // decodeResource returns null for an image it can't decode, and such markers are
                 // skipped.
